An entry of a daily report has creation and update fields, but nothing ties them to its content. Changing the text or moving the entry to another opportunity leaves the update fields untouched and can leave the old opportunity's status behind.

An entry should be able to take over an edited version of itself. Values not submitted stay, an empty text clears, and a status belonging to a left opportunity goes. Update fields move only on a real change, and the caller learns which fields changed. A version of another entry or report is rejected. The author is recorded once and then kept.

The entry holds its work data and its audit data side by side, but the two never meet. setContent assigns the text and stops; setChanceID assigns the opportunity and stops; setUpdateDateTime is a separate plain assignment. Whether the update fields tell the truth therefore depends on every caller remembering to set them, and on each caller deciding for itself what counts as a change.

I know that the program handles entries in groups: the service loads all entries of a report by its ID, and the DAO takes a list of them for insertion. When a report with several entries is submitted again, probably most of them are unchanged. Stamping all of them would make the update fields useless, and stamping none would make them wrong. The decision has to be made per entry, by comparing the stored values with the submitted ones.

That comparison belongs in this class, because it rests on knowing which fields are work data, which are identity and which are audit. The header comment already draws that line in words. The alternative is to have each setter stamp the update fields, but a setter does not know the user, and setters are probably also what fills an entry from a database row or from JSON. Stamping there would mark entries as updated merely for being loaded. So the setters stay as they are, and I add one explicit operation, reviseFrom, which receives the edited version, the user and the time.

The first question is what null means in the submitted version. A field absent from a JSON body and a field sent as null both arrive as null, so the two cannot be told apart. I read null as not submitted and keep the stored value. Otherwise a form that sends only the changed text would wipe the time slot. For text there is still a way to clear it, namely the empty string. The cost is that an opportunity link cannot be removed through this operation; setChanceID(null) remains available for that.

Take a stored entry with ID 12, TimeSlot 1, Content "Called client" and no update fields, and a submitted version with ID 12, TimeSlot 1 and Content "Called client, sent quote". Today a caller runs setContent with the new text, and UpdateDateTime is still null afterwards. With reviseFrom the text is replaced, the three update fields take the given user and time, and the returned list holds just "Content". Passing the same version a second time returns an empty list and leaves the first stamp alone.

The second case is the opportunity. A status text describes the opportunity the entry points to. Suppose ChanceID is 40 and ChanceStatus is "quoted", and the submitted version says 41 without a status. Today setChanceID(41L) leaves "quoted" in place, now attached to an opportunity it was never written about. The new code moves the link, finds no submitted status, and sets ChanceStatus to null, so the list reads "ChanceID", "ChanceStatus".

If the version does bring a status along with the new opportunity, that status is simply taken over. If it brings neither, reviseChance returns early and touches nothing. If it names the same opportunity and a different status, only the status changes. The moved flag is needed because a null status means two things here: keep it when the entry stays where it is, drop it when the entry goes elsewhere.

Comparison needs some care. The IDs and codes are boxed, so I compare with equals and not with the inequality operator, which would call two equal Long values different once they fall outside the small cached range. For text I treat null and the empty string as the same. A form often sends an empty string for a box nobody filled in, and turning null into an empty string is not an edit that deserves a new stamp.

Before anything is copied, checkSameEntry compares identity. If the submitted ID or DailyID is set and differs from the one held here, it throws IllegalArgumentException naming both values. With a list of entries, pairing the wrong two is an easy mistake, and silently overwriting one entry with another's text would be hard to notice later. Because the check runs first, a rejected version leaves the entry exactly as it was. Missing IDs are accepted, in line with the reading of null elsewhere.

Creation gets the matching treatment in markCreated. It fills the three creation fields when CreateDateTime is null and otherwise returns false and changes nothing. A caller can then run it over a mixed list of new and stored entries before saving, without sorting them first and without replacing the first author. reviseFrom never reads the audit fields of the submitted version, so whatever a form sends back in them has no influence on the stored ones.

I return the names of the changed fields and not just a boolean. The caller needs to know whether a write is due, which the empty list answers, and a list of names also serves a message or a history record at no extra cost. The names follow the spelling of the fields themselves, so they need no separate vocabulary. Their order is fixed: work type, time slot and content first, then the opportunity and its status.

Naming matters because the class is annotated for fastjson, which treats public methods beginning with get or is as properties. None of the new methods begins that way, so the JSON form of an entry gains no field. Existing signatures stay, no setter changes behaviour, and paging is left out altogether: page settings on a submitted version say nothing about the entry, so reviseFrom ignores them. The header comment gets a sentence on the new role.

Two things outside this class have to be checked when the service starts using it. If the update statement skips null columns, the dropped status would survive in the database, and the caller would have to write it because the list names ChanceStatus. And if AbstractEntity is Serializable and entries are kept in serialized form somewhere, new public methods alter the default serial version, as they would in any class without an explicit one.

Tests should pin down the example with the changed text, including the second pass that returns an empty list and keeps the earlier time. They should cover null keeping a value, an empty string clearing Content, and an empty string against a stored null counting as no change. For the opportunity, one test moves it with a status and one without. A foreign ID and a foreign DailyID should each throw and leave every field as it was. Finally, a second markCreated should return false and keep the first author.

@@ -3,13 +3,19 @@
  * through ChanceID, with a work type, a time slot, content and status text, and audit fields. It
  * also carries paging values: pageSize defaults to 20 and pageNum is normalised on read, so one
  * object carries both entry data and page settings.
+ *
+ * An entry can take over an edited version of itself: reviseFrom copies the values that really
+ * differ, sets the update fields only in that case and reports which fields changed. markCreated
+ * records the author once. The plain setters never touch the audit fields on their own.
  */
 package com.brirador.entity.bcrm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brirador.pojo.common.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChanceDailyDetail extends AbstractEntity {
 
@@ -62,6 +68,19 @@
 		this.DailyID = dailyID;
 	}
 
+	/**
+	 * Rejects an edited version that names another entry or another daily report. An ID or DailyID
+	 * that the edited version leaves null is not compared, since a form need not send it back.
+	 */
+	private void checkSameEntry(ChanceDailyDetail edited) {
+		if (edited.ID != null && !edited.ID.equals(ID)) {
+			throw new IllegalArgumentException("edited entry has ID " + edited.ID + ", expected " + ID);
+		}
+		if (edited.DailyID != null && !edited.DailyID.equals(DailyID)) {
+			throw new IllegalArgumentException("edited entry has DailyID " + edited.DailyID + ", expected " + DailyID);
+		}
+	}
+
     public Integer getWorkType() {
 		return WorkType;
 	}
@@ -90,6 +109,31 @@
 		this.Content = content;
 	}
 
+	/**
+	 * Takes over the work type, time slot and content where the edited version holds something
+	 * else, and adds the name of each replaced field to changed. Null means not submitted and
+	 * keeps the stored value; an empty content clears the text.
+	 */
+	private void reviseWork(ChanceDailyDetail edited, List<String> changed) {
+		if (edited.WorkType != null && !edited.WorkType.equals(WorkType)) {
+			WorkType = edited.WorkType;
+			changed.add("WorkType");
+		}
+		if (edited.TimeSlot != null && !edited.TimeSlot.equals(TimeSlot)) {
+			TimeSlot = edited.TimeSlot;
+			changed.add("TimeSlot");
+		}
+		if (edited.Content != null && !sameText(edited.Content, Content)) {
+			Content = edited.Content;
+			changed.add("Content");
+		}
+	}
+
+	/** Compares two texts, taking one that was never filled in (null) and an empty one as equal. */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
     public String getChanceStatus() {
 		return ChanceStatus;
 	}
@@ -106,6 +150,27 @@
 		this.ChanceID = chanceID;
 	}
 
+	/**
+	 * Takes over the opportunity and its status. The stored status describes the stored
+	 * opportunity, so when the entry moves to another one and no status is submitted, the old
+	 * status is dropped rather than carried along.
+	 */
+	private void reviseChance(ChanceDailyDetail edited, List<String> changed) {
+		boolean moved = edited.ChanceID != null && !edited.ChanceID.equals(ChanceID);
+		if (moved) {
+			ChanceID = edited.ChanceID;
+			changed.add("ChanceID");
+		}
+		String status = edited.ChanceStatus;
+		if (status == null && !moved) {
+			return;
+		}
+		if (!sameText(status, ChanceStatus)) {
+			ChanceStatus = status;
+			changed.add("ChanceStatus");
+		}
+	}
+
     public Long getCreateUserID() {
 		return CreateUserID;
 	}
@@ -130,6 +195,22 @@
 		this.CreateDateTime = createDateTime;
 	}
 
+	/**
+	 * Records who wrote this entry and when. An entry that already has a CreateDateTime keeps its
+	 * first author, so new and stored entries can be passed through here together.
+	 *
+	 * @return true when this call recorded the author, false when there was one already
+	 */
+	public boolean markCreated(Long userID, String userName, Date time) {
+		if (CreateDateTime != null) {
+			return false;
+		}
+		CreateUserID = userID;
+		CreateUserName = userName;
+		CreateDateTime = time;
+		return true;
+	}
+
     public Long getUpdateUserID() {
 		return UpdateUserID;
 	}
@@ -152,6 +233,32 @@
 
 	public void setUpdateDateTime(Date updateDateTime) {
 		this.UpdateDateTime = updateDateTime;
+	}
+
+	/**
+	 * Takes over an edited version of this entry. Only work type, time slot, content, opportunity
+	 * and status are read from it; its audit fields and page settings are ignored. Null values
+	 * count as not submitted. The update fields are set only when at least one value differs.
+	 *
+	 * @param edited   the submitted version of this entry
+	 * @param userID   the user who made the change
+	 * @param userName the name of that user
+	 * @param time     the time of the change
+	 * @return the names of the changed fields, empty when nothing changed
+	 * @throws IllegalArgumentException if edited carries the ID or DailyID of something else; this
+	 *         entry is then left as it was
+	 */
+	public List<String> reviseFrom(ChanceDailyDetail edited, Long userID, String userName, Date time) {
+		checkSameEntry(edited);
+		List<String> changed = new ArrayList<String>();
+		reviseWork(edited, changed);
+		reviseChance(edited, changed);
+		if (!changed.isEmpty()) {
+			UpdateUserID = userID;
+			UpdateUserName = userName;
+			UpdateDateTime = time;
+		}
+		return changed;
 	}
 
     public Long getPageSize() {
